The Public Toilets map test ends its drag in a way a real finger rarely does. The finger moves steadily and lifts straight away, so the gesture can end as a fling. The events also carry times the app's clock never reaches while they are dispatched. The map may then still be gliding when the new bounds and markers are compared. That makes the second comparison depend on timing. The test also never checks that the drag landed where intended, or that the toilet it finally rules out was on the map before the drag. The drag should end at rest, and those facts should be asserted.

The test has two phases. First it waits for the camera to reach the device position and for markers to appear, and compares them with the toilets from data.json that lie inside the visible bounds. Then it drags the map so that a point at -37.8135, 144.9775 should end up where the old centre was. It waits for the marker set to become non-empty and different from the first set, and compares again.

The weak part is `drag`. It takes one `SystemClock.uptimeMillis()` reading and builds every event from it: the down at t, moves at t + 10 through t + 100, and the up at t + 120. All of them are dispatched back to back. The app's clock stays at t throughout, while the events claim that 120 ms have passed. Any work the map posts against the clock during the gesture runs out of step with the event times.

The shape of the gesture is the bigger problem. The tenth move already sits at the full offset at t + 100, and the up follows 20 ms later at the same spot. Before that, the pointer covered the whole offset in ten even steps. Take the example from the test's own comment: a centre at (180, 320) and a target at (260, 250) give a drag of (-80, 70). That is steps of (-8, 7) px every 10 ms, roughly 800 px/s across and 700 px/s down. A velocity estimate over the last samples is still clearly non-zero when the finger lifts. A map that flings on release then keeps moving past the point where the finger stopped.

If the camera is still moving, the rest of the test races it. `runUntil` returns as soon as the marker set differs from `first`. The markers may belong to the region at some moment of the glide, while `expected()` reads the bounds a little later at a different moment. The comment "The bounds are read on each call, so after the drag they describe the new region" holds only if the region has stopped changing. Nothing in the test makes sure it has.

Two assertions are also weaker than they look. The final `assertFalse(markers().contains(new LatLng(-37.818, 144.9691)))` proves nothing unless that toilet was among the markers before the drag. If the first region never contained it, the check passes whatever the drag did. The test also never confirms that the drag moved the map by the intended amount. An overshooting fling or a half-consumed gesture would both go unnoticed, as long as the marker set changed and matched the bounds wherever the camera ended up.

I want the drag to behave like a finger that moves and then stops. Each of the ten moves is preceded by `AppRunner.run(10)`, the same call the test already uses to let the app run. Each event is stamped with `SystemClock.uptimeMillis()` at the moment it is dispatched, so event times and the clock agree. After the tenth step the finger rests for 100 ms. It sends one more move at the same spot, then lifts 10 ms later. A pointer that has not moved for that long reports no speed, so a fling should not start. I put the event construction in a small `dispatch` helper that also recycles each `MotionEvent`. The old code obtained twelve events per drag and never released them. `drag` keeps its signature, so any other caller still gets a drag from the view's centre by (dx, dy).

Another option would be to keep the gesture and simply wait longer before comparing. That hides the fling rather than removing it. The final region would then depend on how far the map glides, and the drag would no longer land on the intended point. Settling the gesture itself keeps the drag's meaning exact.

Even with a clean gesture, the second comparison should not start while the camera might still move. I add a helper that runs the app in 100 ms steps and reads `getCameraPosition().target` after each step. It returns once two reads in a row are equal, and throws an `AssertionError` naming the timeout if the camera is still moving after it. It calls `AppRunner.run` directly in a loop instead of inside a `runUntil` condition, so it does not have to run the looper from within another wait.

Once the camera is at rest, I pin where the drag landed. The target point is projected again with a fresh `getProjection()`, because the `Projection p` taken before the drag describes the old camera. The result has to fall within 2 px of `from`, the old centre's screen point. The drag offset is `from - to` in whole pixels and each projection rounds, so an exact match is too strict, and 2 px allows for that rounding. With the comment's example, the target starts at (260, 250), the drag is (-80, 70), and the target should land at (180, 320). If the map glides on, the target passes that point and the assertion fails with both points in its message.

For the toilet near the start, I name it `nearStart` once. I assert that `first` contains it, right after the first comparison. After the drag, I assert that the new visible bounds no longer contain it, and keep the existing check that the markers do not. All three together mean the drag really moved that toilet out of view and the markers followed. Its position, -37.818, 144.9691, is only 0.0005° of latitude and 0.0011° of longitude from the starting centre, so it should sit inside the first region. The drag moves the view about 0.004° north and 0.0095° east, which is meant to push it out.

Nothing else in the test is loosened. The marker wait still requires a non-empty set that differs from `first`, and `assertEquals(expected(), markers())` still follows it. The comparison now simply happens against a region that has stopped changing. The class comment says only that a drag moves the map and the comparison must hold for the new region, so I add that the map comes to rest first. I rewrite the doc comment on `drag` because its stated timing no longer holds. The comment on the `assertFalse` is now true by assertion rather than by assumption.

The edge cases sit in the helpers. If the camera never stops within 5000 ms, the test fails at the settle step with a clear message instead of comparing against a moving region. If the app's map probably does not fling at all, the rest before the lift costs about 110 ms of app time and changes nothing else. The 2 px tolerance is also what the test should keep pinning: the map must follow the finger point for point, no more and no less.

@@ -2,8 +2,8 @@
  * Signs in at a fixed location, opens Public Toilets from the side menu and waits for the map's
  * camera and markers. The marker positions are read through reflection from the map's "markers"
  * field and compared as a set with the toilets from stubs/backend/data.json that fall inside the
- * current visible bounds. A drag then moves the map, and the same comparison must hold for the new
- * region.
+ * current visible bounds. A drag then moves the map, which has to come to rest with the dragged
+ * point under the old centre, and the same comparison must hold for the new region.
  */
 package com.belvidex;
 
@@ -64,15 +64,49 @@
     }
 
     /**
-     * Moves from the view's centre in 10 equal steps 10 ms apart, then lifts at the full offset
-     * after 120 ms.
+     * Runs the app in 100 ms steps until two reads of the camera target in a row agree, so a map
+     * still gliding after a drag is not mistaken for the final region.
+     */
+    void awaitCameraAtRest(long timeoutMs) {
+        LatLng last = toilets.mapView.googleMap.getCameraPosition().target;
+        for (long waited = 0; waited < timeoutMs; waited += 100) {
+            AppRunner.run(100);
+            LatLng now = toilets.mapView.googleMap.getCameraPosition().target;
+            if (now.equals(last)) return;
+            last = now;
+        }
+        throw new AssertionError("camera still moving after " + timeoutMs + " ms");
+    }
+
+    /**
+     * Moves from the view's centre in 10 equal steps, running the app for 10 ms before each, then
+     * rests at the full offset for 100 ms and lifts 10 ms later. Every event is stamped with the
+     * clock at the moment it is dispatched, so the gesture's timing matches the app's own clock.
+     * The rest before the lift leaves the gesture with no speed, so the map does not fling on past
+     * the point where the finger stopped.
      */
     static void drag(View v, float dx, float dy) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        dispatch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) {
+            AppRunner.run(10);
+            dispatch(v, down, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+        }
+        AppRunner.run(100);
+        dispatch(v, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        AppRunner.run(10);
+        dispatch(v, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Sends one single-pointer event stamped with the current clock and recycles it. */
+    static void dispatch(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     @Test
@@ -97,20 +131,32 @@
         assertTrue(AppRunner.runUntil(() -> !markers().isEmpty(), 10000));
         Set<LatLng> first = markers();
         assertEquals(expected(), first);
+        // The toilet ruled out after the drag has to be on the map before it, or its absence later
+        // would prove nothing.
+        LatLng nearStart = new LatLng(-37.818, 144.9691);
+        assertTrue(first.contains(nearStart));
 
         // A drag brings Treasury and Fitzroy Gardens into view; the markers follow the new region.
         com.google.android.gms.maps.Projection p = toilets.mapView.googleMap.getProjection();
         // Screen points of the current centre and of the target point. Dragging by from minus to
         // pulls the target toward the centre; for example, a centre at (180, 320) px and a target
         // at (260, 250) px give a drag of (-80, 70).
+        LatLng target = new LatLng(-37.8135, 144.9775);
         android.graphics.Point from = p.toScreenLocation(toilets.mapView.googleMap.getCameraPosition().target);
-        android.graphics.Point to = p.toScreenLocation(new LatLng(-37.8135, 144.9775));
+        android.graphics.Point to = p.toScreenLocation(target);
         drag(toilets.mapView.getWidget(), from.x - to.x, from.y - to.y);
+        // The visible region only describes the markers once the camera has stopped, and it has to
+        // stop with the target where the old centre was, allowing for pixel rounding.
+        awaitCameraAtRest(5000);
+        android.graphics.Point landed = toilets.mapView.googleMap.getProjection().toScreenLocation(target);
+        assertTrue("target at " + landed + ", expected near " + from,
+                Math.abs(landed.x - from.x) <= 2 && Math.abs(landed.y - from.y) <= 2);
         // The set must change, not just be non-empty, otherwise the check could pass on the
         // markers from before the drag.
         assertTrue(AppRunner.runUntil(() -> !markers().isEmpty() && !markers().equals(first), 10000));
         assertEquals(expected(), markers());
         // A toilet near the starting point is outside the region after the drag.
-        assertFalse(markers().contains(new LatLng(-37.818, 144.9691)));
+        assertFalse(toilets.mapView.googleMap.getProjection().getVisibleRegion().latLngBounds.contains(nearStart));
+        assertFalse(markers().contains(nearStart));
     }
 }
